There is no direct way to ask a segment which of its slots still have a waiter registered. A caller has to fetch each slot's waiter and know which classes count as live, a rule that only the cancellation path spells out. Let callers walk the slots with live waiters in index order, using the same rule as cancellation, whose behaviour must not change.

Today getWaiter hands back whatever sits in a slot's waiter cell as a plain Object. That cell can hold a real waiter or one of the done markers that onCancellation swaps in, so the result alone does not tell a caller whether anyone is still waiting. The answer exists only as an inline test in the cancellation loop: the value is live if it is a ContentRenderer4 or a WaiterEbHolder. Anyone who wants to find the occupied slots of a segment has to repeat that pair of instanceof checks, and the copies can drift apart if a third kind of waiter ever appears.

I add nextLiveWaiter, which takes a starting slot and returns the first slot at or after it with a live waiter, or -1 if there is none. The type test moves into a small private helper, isLiveWaiter, which both the scan and onCancellation call. I prefer an index over a list or a count: it allocates nothing, a caller can stop at the first hit, and the index can go straight to getWaiter or compareAndSetSlot. Returning the waiter itself would lose the slot number, which those calls need.

Take a segment where slot 3 holds a ContentRenderer4, slot 7 holds a WaiterEbHolder, the other waiter cells are null, and SEGMENT_SIZE is 32. At present getWaiter(3) and getWaiter(4) return the renderer and null, and the caller must classify each one. With the new method, nextLiveWaiter(0) gives 3, nextLiveWaiter(4) gives 7 and nextLiveWaiter(8) gives -1. If slot 3 is then cancelled and its cell becomes DONE_WAITER, nextLiveWaiter(0) gives 7, because a marker is probably an instance of neither class; the cancellation loop already relies on that distinction.

The bounds need some care. Starting at SEGMENT_SIZE or above skips the loop and returns -1, so resuming from the last result plus one is safe even when the last hit was the final slot. A negative start fails in the array access, just as getWaiter does for a negative slot, and I leave it that way rather than hide a caller's mistake. The scan takes no lock, so its result is only a snapshot: a waiter may be cancelled right after it is read. Anyone acting on the index should still go through compareAndSetSlot, which returns false once the cell has changed. The comment on the method says this.

In onCancellation only the condition is rewritten, with the same two types in the same order, so a live waiter is still swapped for DONE or DONE_WAITER depending on z. Segment creation elsewhere in the program goes through the constructor, which this does not affect. A test should pin down the 3, 7, -1 sequence, an empty segment, a live waiter in the last slot, a start equal to SEGMENT_SIZE, and a slot that stops being found once it has been cancelled.

@@ -43,6 +43,29 @@
     }
 
     /**
+     * Returns the first slot at or after from whose waiter is live, or -1 when there is none; e.g.
+     * with live waiters in slots 3 and 7 only, 0 gives 3, 4 gives 7 and 8 gives -1. Passing the
+     * last result plus one resumes the scan. The answer is a snapshot: another thread may change
+     * the waiter right after it is read, so act on it through compareAndSetSlot.
+     */
+    public final int nextLiveWaiter(int from) {
+        for (int i = from; i < SlotConfig.SEGMENT_SIZE; i++) {
+            if (isLiveWaiter(getWaiter(i))) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Only these two types are registered waiters; any other cell value, null included, is not
+     * live. onCancellation and nextLiveWaiter share this rule.
+     */
+    private static boolean isLiveWaiter(Object obj) {
+        return (obj instanceof ContentRenderer4) || (obj instanceof WaiterEbHolder);
+    }
+
+    /**
      * The parent must be non-null when z is true; e.g. segment id 2 with SEGMENT_SIZE 32 and slot
      * 5 reports 69.
      */
@@ -77,7 +100,7 @@
             Object obj2 = getWaiter(i2);
             // A live waiter is swapped for a done marker; if another thread changes it first, the
             // loop reads it again and decides afresh.
-            if ((obj2 instanceof ContentRenderer4) || (obj2 instanceof WaiterEbHolder)) {
+            if (isLiveWaiter(obj2)) {
                 if (compareAndSetSlot(obj2, i2, z ? SlotConfig.DONE : SlotConfig.DONE_WAITER)) {
                     setState(i2, null);
                     // Only the lower-half case reports the release to the parent.
